When the penalty LED for a sync source blinks green, nothing on it says what the blinking means, which source is affected, or that a click clears the penalty. Someone who doesn't already know the control has to guess, and a click sends a command to a device. Hovering over the blinking LED should name the source, give its current sync status if there is one, and say that a click resets the penalty. When a click would have no effect because the device has no valid identifier, it should say so instead. Blinking, visibility and click behaviour stay as they are.

The LED has one active state. When auto-enable is off, the sync status is not NO_LOCK and the penalty is set, updateStatus makes the control visible and calls setBlink(green). In every other bound case it goes gray and is hidden. So the user only ever sees a blinking green light, and that branch does nothing else. Green usually means that things are fine, yet here it marks a penalty, and nothing in the branch says so.

The control is also a button, which its looks do not suggest. A click runs the reset handler, and for a usable device identifier that leads to a message to the device. I want the user to know that before pressing, so the explanation belongs on hover. A JavaFX Tooltip fits, because Tooltip.install works on any Node and the application is already built on JavaFX.

One alternative is a text label beside the LED. That changes the layout of whatever holds the control, and AceClockPriorityPane creates one LED per source with just the device and the source. Another is an extra constructor argument for the text, but the caller would then have to track sync status that this class already binds. Keeping the text inside the LED leaves the existing constructor call alone and puts the wording next to the state it describes.

The content comes from what the class already holds. The source is in the parameters under PARAMETER_SOURCE, and the status is in syncStatus. I use the source constant's name with underscores turned into spaces, which is plain but needs no lookup table. A status can be null: Objects.equals(null, NO_LOCK) is false, so a null status with a set penalty still blinks. In that case I leave the status line out and avoid printing the word null.

The last line of the text needs care. The click handler logs and returns when the device identifier is -1, before any message is built. A tooltip promising a reset in that situation would be wrong. So the text has two endings, "Click to reset" and "Cannot be reset at the moment". To keep the handler and the tooltip agreeing on the special value, I name it once as NO_DEVICE_IDENTIFIER and use it in both. The handler's comparison still unboxes the Long against -1, so its outcome does not change.

The two places differ for a null identifier. The handler's comparison throws on null when clicked, and I leave that as it is. The tooltip text is built from updateStatus, though, where a new exception could disturb the blinking itself. There I check for null first and treat it as not resettable, which is also the honest message, since such a click would not get through.

Since updateStatus receives no device, I remember the one passed to linkToProperties. Every bound penalty is set up after that point, so by the time the blinking branch runs the device is known. If the control is linked again, the newer device simply replaces the older one. The two new fields deliberately have no initialisers: the superclass constructor may well call these overridden methods, and an explicit initialiser in this class would then run afterwards and wipe out what they stored.

The tooltip exists only while the LED blinks. Creating it on the first blinking update and only setting its text on later ones means that a tooltip already open follows a status change without being torn down. When the penalty goes away, or auto-enable or NO_LOCK hides the LED, I uninstall it, hide it and drop the reference. The explicit hide matters because the state can change while the pointer rests on the LED, and a popup about a penalty should not outlive it.

The identifier is not one of the three bound properties, so it could change without updateStatus running. I therefore build the text again each time the tooltip opens, through setOnShowing. That handler captures the local theTooltip instead of the field, so it cannot trip over a reference that has been cleared in the meantime. An identifier that changes while the popup is already open is not picked up until the next opening or update, which I accept for a hint.

Take WCK1 with auto-enable off, status LOCK, penalty true and identifier 42. Today the LED is visible and blinks green, with no explanation from this branch. Afterwards it does the same, and hovering shows three lines: "Penalty on WCK1", "Sync status: LOCK" and "Click to reset". With identifier -1 the first two lines are the same and the third reads "Cannot be reset at the moment". With penalty false the LED goes gray and hidden in both versions, and no tooltip remains.

Internal sources need nothing. The field comment says their priority index stays null and their clicks do nothing, and updateStatus is never meant to reach the blinking branch for them, so no tooltip is created. One thing still has to be checked: whether the LED base class installs a tooltip of its own. A node has only one, so ours would take its place while blinking. For a control that never explained itself here, that seems unlikely.

I make the wording a static, package-private method that takes the source, the status and whether a reset is possible, so a test can check it without a running toolkit. It should pin down the LOCK example in both endings and the null status giving only two lines. With a toolkit, a test should check that the tooltip appears with a penalty, keeps the same instance when the status moves between two values other than NO_LOCK, and is gone after the penalty clears, after auto-enable turns on and after NO_LOCK. The header comment describes the control's behaviour, so it gains a sentence on the hover text.

@@ -5,7 +5,8 @@
  * binds the same three from its slot facade. A click sends a resetPenalty controller message
  * carrying the virtual device id and the source's priority code, then clears the penalty flag on
  * whichever facade was bound. updateStatus blinks green only while a penalty is set, auto-enable
- * is off and the sync status is not NO_LOCK.
+ * is off and the sync status is not NO_LOCK. While it blinks, a tooltip names the source and its
+ * sync status and tells whether a click can reset the penalty.
  */
 package pro.alvetro.directout.gui.ace.controls.led.clock.priority;
 
@@ -13,6 +14,7 @@
 
 import javafx.beans.property.ReadOnlyBooleanProperty;
 import javafx.beans.property.ReadOnlyObjectProperty;
+import javafx.scene.control.Tooltip;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -33,6 +35,15 @@
 
     public static final String PARAMETER_SOURCE = "syncSource";
 
+    /** Device identifier for which a click sends no reset. */
+    private static final long NO_DEVICE_IDENTIFIER = -1;
+
+    // tooltip
+    // Both fields have no initialiser on purpose: it would overwrite values stored by overridden
+    // methods that run during the super constructor.
+    private VirtualDeviceFX linkedDevice;
+    private Tooltip penaltyTooltip;
+
     /**
      * Set only for WCK1, VIDEO and slot sources; for internal sources it stays null, so their
      * clicks do nothing.
@@ -74,7 +85,7 @@
             Long deviceIdentifier = virtualDeviceFX.getDeviceIdentifier();
 
             // An identifier of -1 ends the reset after logging, before any message is built.
-            if (deviceIdentifier == -1) {
+            if (deviceIdentifier == NO_DEVICE_IDENTIFIER) {
                 logger.info("Device is -1L");
 
                 return;
@@ -112,6 +123,8 @@
 
     @Override
     public void linkToProperties(VirtualDeviceFX virtualDeviceFX) {
+        linkedDevice = virtualDeviceFX;
+
         AceData.SyncSource syncSource = (AceData.SyncSource) getParameters().get(PARAMETER_SOURCE);
         switch (syncSource) {
             case INT_44_1 :
@@ -183,6 +196,57 @@
         syncStatus = slotFacade.syncStatusProperty();
     }
 
+    /**
+     * Installs the tooltip when the LED starts to blink. Later updates only refresh its text, so
+     * an open tooltip follows status changes.
+     */
+    private void showPenaltyTooltip() {
+        if (penaltyTooltip == null) {
+            Tooltip theTooltip = new Tooltip();
+            // The device identifier is not a bound property, so the text is built again each time
+            // the tooltip opens.
+            theTooltip.setOnShowing(event -> theTooltip.setText(createPenaltyText()));
+
+            Tooltip.install(this, theTooltip);
+            penaltyTooltip = theTooltip;
+        }
+
+        penaltyTooltip.setText(createPenaltyText());
+    }
+
+    private void removePenaltyTooltip() {
+        if (penaltyTooltip == null) {
+            return;
+        }
+
+        Tooltip.uninstall(this, penaltyTooltip);
+        // The state can change while the pointer rests on the LED.
+        penaltyTooltip.hide();
+        penaltyTooltip = null;
+    }
+
+    private String createPenaltyText() {
+        AceData.SyncSource syncSource = (AceData.SyncSource) getParameters().get(PARAMETER_SOURCE);
+        Long deviceIdentifier = linkedDevice.getDeviceIdentifier();
+        boolean isResettable = deviceIdentifier != null && deviceIdentifier != NO_DEVICE_IDENTIFIER;
+
+        return describePenalty(syncSource, syncStatus.get(), isResettable);
+    }
+
+    static String describePenalty(AceData.SyncSource syncSource, ASMData.SyncStatus currentSyncStatus, boolean isResettable) {
+        StringBuilder text = new StringBuilder("Penalty on ");
+        text.append(syncSource.name().replace('_', ' '));
+
+        // The LED also blinks while no status is known; the line is left out then.
+        if (currentSyncStatus != null) {
+            text.append("\nSync status: ").append(currentSyncStatus);
+        }
+
+        text.append(isResettable ? "\nClick to reset" : "\nCannot be reset at the moment");
+
+        return text.toString();
+    }
+
     @Override
     public void updateStatus() {
         // Blinking is stopped on every update, and only the penalty branch below starts it again.
@@ -202,6 +266,7 @@
         if (isAutoEnable || Objects.equals(currentSyncStatus, ASMData.SyncStatus.NO_LOCK)) {
             setGray();
             setVisible(false);
+            removePenaltyTooltip();
         } else {
             boolean isPenalty = penalty.get();
 
@@ -209,8 +274,10 @@
 
             if (isPenalty) {
                 setBlink(green);
+                showPenaltyTooltip();
             } else {
                 setGray();
+                removePenaltyTooltip();
             }
         }
     }
